The theme gallery adapter only learns which theme is selected when it is constructed. After that the checked radio button cannot be moved, and nothing can ask the adapter which position it shows as selected. So when the user picks another theme, the screen has to build a whole new adapter just to move the check mark. The selection should be changeable on an existing adapter, and the gallery should redraw when it changes. It should also be possible to read back the current selection. An out-of-range value should keep meaning "nothing selected", as it does today.

Right now the adapter takes currentIndexIn in its constructor and copies it into currentIndex. There is no other way to set that field. In getView, the if/else compares currentIndex with position and checks or unchecks the radio button to match. The header comment and the constructor comment describe this fixed, set-once behaviour. The activity creates the adapter with new Galleryadapter(getApplicationContext(), currentIndex) and keeps it in a field. To show a different theme as selected, it can only throw that adapter away and create another. That rebuilds every item and probably resets the gallery's scroll position too.

The gap belongs to this adapter's own job, which is showing which of its three previews is the active one. So I want three things on the adapter itself: a way to move the selection, a way to read it back, and a way to ask whether a given position is selected. Moving the selection has to tell the gallery to redraw. BaseAdapter already provides notifyDataSetChanged for this, so I call that after updating the field. I skip the call when the new value equals the old one, so the gallery does not relayout for nothing.

The range needs care. The constructor comment says only values from 0 to 2 match an item. Any other number simply makes every comparison in getView fail, so nothing is checked. I keep that meaning, but I make it explicit with a public NO_SELECTION constant of -1. A private normalizeIndex turns anything below 0 or at or above imgs_id.length into NO_SELECTION. I tie the bound to imgs_id.length, not the literal 2, because getCount already returns that length. The constructor also runs its argument through normalizeIndex. Then the stored value always means either a real position or no selection, and the "same value, skip the redraw" check compares like with like. Without this, an adapter built with 5 and later given 7 would trigger a pointless notify.

I considered clamping out-of-range values to the nearest item instead. But that would change what the constructor does today: passing 5 would suddenly check the last theme. The current code shows nothing checked in that case, so mapping to no selection is the compatible choice.

The new isSelected helper needs a guard. If the adapter only compared position with currentIndex, then isSelected(-1) would return true while nothing is selected. So it also requires currentIndex to be something other than NO_SELECTION. getView then asks isSelected(position) instead of comparing the field directly, so the view logic and the public query cannot drift apart. Positions passed to getView are always 0 or more, so the result for real items does not change. I keep both branches of the if/else, since they still make sure a view never holds a stale check. I update that comment to say the check follows the latest selection after a redraw.

Two examples show the difference. Suppose the adapter is built with 1 and the user then picks the white theme at position 2. Today the adapter keeps drawing position 1 as checked until the activity replaces it. With the change, calling setCurrentIndex(2) stores 2 and calls notifyDataSetChanged. The gallery then asks for its views again: position 2 comes back checked and positions 0 and 1 come back unchecked. Now suppose the adapter is built with 5. Today currentIndex is 5 and no item is checked. With the change, currentIndex becomes -1, no item is checked, getCurrentIndex returns -1, and isSelected returns false for 0, 1 and 2.

Nothing the activity does today needs to change. The constructor keeps its package-private signature and its argument order, and the drawing of each item is the same for any value it passes. getCount, getItem, getItemId, the prefs field and the styled-attribute handling stay as they are. Adopting setCurrentIndex in the activity instead of rebuilding the adapter can follow as a separate step. That is probably where the theme choice is made.

Both comments that describe the selection as fixed would become false, so I update them. The header comment should say the selection can be moved after construction. The constructor comment should say what out-of-range values mean and point to the setter.

A test should build the adapter with each of 0, 2, 3 and -4 and check getCurrentIndex: 0, 2, -1 and -1. It should confirm that isSelected is true only at the stored position and never for NO_SELECTION. It should check that setCurrentIndex with a new in-range value notifies a registered DataSetObserver exactly once. It should check that repeating the same value does not notify, and that an out-of-range value after a valid one clears the selection and notifies. A view-level check should confirm that getView's radio button follows the new selection after the change.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a gallery of three theme previews. Each item is inflated from its own layout, and
- * its radio button is checked only for the item at currentIndex.
+ * its radio button is checked only for the item at currentIndex. The selection can be moved
+ * after construction, which redraws the gallery.
  */
 package com.misalin.zip.screenlock;
 
@@ -20,16 +21,21 @@
     private int mGalleryItemBackground;
     private int[] imgs_id = {R.drawable.unziper, R.drawable.img_gallery_brown,
     		R.drawable.white_gallery_img};
+    /**
+     * Value of the current index when no item is shown as checked.
+     */
+    public static final int NO_SELECTION = -1;
     private int currentIndex;
 	private SharedPreferences prefs;
 
     /**
      * currentIndexIn is the position whose radio button shows as checked; only values from 0 to 2
-     * match an item.
+     * match an item, and any other value leaves every item unchecked. The selection can be moved
+     * later with setCurrentIndex.
      */
     Galleryadapter(Context c, int currentIndexIn){
     	context = c;
-    	currentIndex = currentIndexIn;
+    	currentIndex = normalizeIndex(currentIndexIn);
     	
     	// Reads the gallery item background from the styled attributes, with 0 if it is unset,
     	// then recycles the TypedArray before the constructor returns.
@@ -38,6 +44,40 @@
         attr.recycle();
         prefs = context.getSharedPreferences(Constant.SETTING_PREFERENCE, 
     			Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position whose radio button shows as checked, or NO_SELECTION when none does.
+     */
+    public int getCurrentIndex() {
+    	return currentIndex;
+    }
+
+    /**
+     * Moves the checked radio button to index and redraws the gallery. Any index outside the
+     * gallery clears the selection instead; passing the current selection does nothing.
+     */
+    public void setCurrentIndex(int index) {
+    	int normalized = normalizeIndex(index);
+    	if (normalized == currentIndex) {
+    		return;
+    	}
+    	currentIndex = normalized;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item at position is the one shown as checked.
+     */
+    public boolean isSelected(int position) {
+    	return currentIndex != NO_SELECTION && position == currentIndex;
+    }
+
+    private int normalizeIndex(int index) {
+    	if (index < 0 || index >= imgs_id.length) {
+    		return NO_SELECTION;
+    	}
+    	return index;
     }
 
     @Override
@@ -71,8 +111,9 @@
         
         
         // Both branches set the radio button, so a view never keeps a stale check and only the
-        // item at currentIndex appears selected.
-        if(currentIndex == position){
+        // item at currentIndex appears selected; after setCurrentIndex redraws the gallery the
+        // check follows the new selection.
+        if(isSelected(position)){
         	radioButton.setChecked(true);
         }
         else{
